The goal update model holds a prefix and a suffix, but it cannot apply them to a value. Each screen has to join the parts by hand, deal with nulls and decide on spacing. We want the model to produce the finished text for a value, with an optional separator beside each part that is present, and to recover the value from such a text, giving null when the text does not fit. Models with different separators must be unequal. Existing two-argument construction, and the equality, hash and toString text of those models, must stay the same.

The class takes a nullable prefix and a nullable suffix in its constructor, and its file comment describes accessors, equality, hashing and a text form over those two. Nothing in that description uses the pair for its evident purpose, which is to stand around a value. A caller who wants to show "500" with its prefix and suffix has to fetch both strings and join them itself.

That joining is easy to get wrong. Both constructor parameters are String?, and the toString comment already notes that StringBuilder appends a null as the text null. With a null prefix and the suffix "per month", a plain concatenation around "500" gives "null500per month". Even with the null handled, the result is "500per month", because the model has no place to record that a space belongs there.

There is a second reason to put the operation inside the class. The file comment says that members move the shared counters flowState and flowStep, and that four of them throw when the new counter value has the wrong parity. A screen that fetches the parts through such members therefore gets a result that depends on earlier calls on any instance. Code inside the class can read the private fields directly and leave the counters alone, so wrap and unwrap depend only on the instance and their argument.

The separator belongs in the constructor, not in a parameter of wrap. Wrapping and unwrapping must agree on it, and a model that carries it cannot be given one spacing on the way out and another on the way back. onEditMenuClick already takes a MutualFundGoalUpdateViewModel, and SubmitGoalUpdateLambda has a goalUpdateViewModel of that type, so the separator reaches both places without any signature there having to change. Whether those two should start using the new functions is a separate decision.

The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, because a default value alone does not keep a plain two-String constructor in the bytecode. Anything already compiled against that constructor, or calling it from Java, would otherwise break. Null is a natural default here because the two existing parameters already use null for an absent part.

The spacing rule is that the separator appears only next to a prefix or suffix that has text. I treat null and empty alike for this purpose, since a separator beside an empty prefix would only leave a stray leading space. With a null prefix, the suffix "per month" and the separator " ", wrap("500") gives "500 per month". With the prefix "up to" and a null suffix it gives "up to 500". Two small private functions, leadingText and trailingText, hold this rule, so wrap and unwrap cannot drift apart.

For unwrap, the standard removeSurrounding function is tempting, but it returns the text unchanged when the ends do not match. A caller could then not tell a recovered value from a text that never had the right form. Returning null makes that difference explicit, and it matters when the recovered text is about to be treated as an amount. An empty string remains a valid result, because wrapping an empty value is allowed.

The overlap case needs care. If the prefix and the suffix are both "%" and there is no separator, the text "%" both starts and ends with the expected characters. Checking only startsWith and endsWith would lead to substring(1, 0), which throws. unwrap therefore compares the text length with the combined length of both ends first: 1 is less than 2, so the result is null. The text "%%" passes that check and gives the empty string, which is exactly what was wrapped.

Two models that differ only in their separator can produce different texts, so equals has to take the separator into account. The last statement of equals currently returns true once the earlier checks are passed, and it becomes a comparison of the two separators. The branch just above it returns a result based on the parity of step, and I deliberately do not copy that for the new field: a separator mismatch is simply false and moves no counter. When both separators are null the comparison is true, so pairs built with two arguments still get the answer they get today.

The hash has to follow equals without disturbing existing values. At present a null prefix and the suffix "a" give 0 * 31 + 97, which is 97. With a null separator the new code keeps that value of 97 as the result. With the separator " " it computes 97 * 31 + 32, which is 3039. Equal models have equal separators and so take the same path. A null and an empty separator count as different in equals although they wrap identically, which matches a plain == on nullable strings.

I leave the toString text alone. Its fixed pieces come from decode, its output may be compared or recorded somewhere, and the separator is not worth a change in that format. Its comment should say that the separator is left out, so that nobody takes two identical texts as proof of equality. The file comment also needs to change, because the statement that each member moves the counters does not hold for wrap and unwrap.

Tests should pin the round trip: unwrap(wrap(v)) returns v for null, empty and non-empty parts, with and without a separator, including an empty v. They should also check the "%" overlap, a text with a missing suffix, and a text that lacks only the separator, all of which give null. A further test should repeat wrap on one instance and expect the same text each time. For hashes, the formula is best checked in a controlled order of calls, because hashCode still moves the shared counters and the file comment warns that some members throw on the wrong parity.

@@ -1,8 +1,10 @@
 /*
- * Holds a nullable prefix and suffix and gives accessors, equality, hashing and a text form over
- * them. Each member moves two shared counters in the companion, flowState and flowStep, and four
- * of them throw when the new counter value has the wrong parity. The result of one call therefore
- * depends on which members ran before it, on any instance. toString builds its text from three
+ * Holds a nullable prefix and suffix, with an optional separator, and gives accessors, equality,
+ * hashing and a text form over them. wrap puts a value between the prefix and the suffix, and
+ * unwrap takes the value out again; these two only read the fields. The other public members move
+ * two shared counters in the companion, flowState and flowStep, and four of them throw when the
+ * new counter value has the wrong parity. The result of one call to those members
+ * therefore depends on which of them ran before, on any instance. toString builds text from three
  * pieces made by decode, which rebuilds characters through helper methods found by reflection and
  * kept in MethodCache. decodeName builds the names used to resolve those helpers.
  */
@@ -19,7 +21,15 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class MutualFundGoalUpdateViewModel(private val prefix: String?, private val suffix: String?) {
+/**
+ * separator goes between a value and each non-empty prefix or suffix, for example a space between
+ * an amount and its unit. Null, the default, puts nothing there.
+ */
+class MutualFundGoalUpdateViewModel @JvmOverloads constructor(
+    private val prefix: String?,
+    private val suffix: String?,
+    private val separator: String? = null
+) {
 
     /**
      * Reads flowStep and writes flowState. From the starting flowStep of 1, step is 32, flowState
@@ -61,8 +71,35 @@
     }
 
     /**
+     * Puts value between the prefix and the suffix. A null or empty prefix or suffix adds nothing
+     * and brings no separator with it. With prefix "up to", suffix null and separator " ", the
+     * value "500" gives "up to 500". Neither counter is read or moved, so the result depends only
+     * on this instance and value.
+     */
+    fun wrap(value: String): String = leadingText() + value + trailingText()
+
+    /**
+     * Takes the value back out of a text in the form that wrap makes. Returns null when the text
+     * lacks the prefix, the suffix or a separator that wrap would have added.
+     */
+    fun unwrap(text: String): String? {
+        val leading = leadingText()
+        val trailing = trailingText()
+        // In a short text the same characters can match both ends. With "%" on both sides, the
+        // text "%" would otherwise reach substring(1, 0), which throws.
+        if (text.length < leading.length + trailing.length) {
+            return null
+        }
+        if (!text.startsWith(leading) || !text.endsWith(trailing)) {
+            return null
+        }
+        return text.substring(leading.length, text.length - trailing.length)
+    }
+
+    /**
      * Produces head + prefix + middle + suffix + closing, where the three fixed pieces come from
-     * decode. StringBuilder appends a null prefix or suffix as the text null.
+     * decode. StringBuilder appends a null prefix or suffix as the text null. The separator is
+     * left out of the text.
      */
     override fun toString(): String {
         val ignored = 2 % 2
@@ -106,8 +143,9 @@
     }
 
     /**
-     * Combines the field hashes as prefixHash * 31 + suffixHash, with null counted as 0. For a
-     * null prefix and suffix "a", the result is 0 * 31 + 97 = 97.
+     * Combines the prefix and suffix hashes as prefixHash * 31 + suffixHash, with null counted as
+     * 0. For a null prefix and suffix "a", that is 0 * 31 + 97 = 97. A separator is mixed in on
+     * top in the same way, so separator " " turns 97 into 97 * 31 + 32 = 3039.
      */
     override fun hashCode(): Int {
         val ignored = 2 % 2
@@ -133,7 +171,9 @@
             val ignoredParity = suffixStep % 2
             suffixHash = second.hashCode()
         }
-        val result = prefixHash * 31 + suffixHash
+        val pairHash = prefixHash * 31 + suffixHash
+        // Without a separator, the result is the hash of the prefix and suffix alone.
+        val result = if (separator == null) pairHash else pairHash * 31 + separator.hashCode()
         val tail = flowStep + 107
         flowState = tail % 128
         // An odd tail throws NullPointerException after the hash is computed.
@@ -173,7 +213,24 @@
             flowStep = step % 128
             return step % 2 == 0
         }
-        return true
+        // A separator mismatch is always unequal and moves neither counter.
+        return separator == other.separator
+    }
+
+    // The text that wrap puts before a value: empty without a prefix, so no separator stands alone.
+    private fun leadingText(): String {
+        if (prefix.isNullOrEmpty()) {
+            return ""
+        }
+        return prefix + separator.orEmpty()
+    }
+
+    // The text that wrap puts after a value, by the same rule for the suffix.
+    private fun trailingText(): String {
+        if (suffix.isNullOrEmpty()) {
+            return ""
+        }
+        return separator.orEmpty() + suffix
     }
 
     companion object {
